The coroutine always sizes the image so that its longer side is 14 dp, and the shorter side follows the aspect ratio. That works for a small inline icon but nowhere else. A caller showing the same image in a larger slot has no way to ask for a different bound short of writing a second copy of this effect. Callers should be able to choose the length of the longer side. Existing callers that pass only width, height and the state must keep getting exactly today's 14 dp sizing. Zero or negative bounds should be refused, since they make no sense.

Today the effect takes width, height and a MutableState, computes the float ratio width / height, and writes a Modifier into sizeState. When the ratio is above 1.0 the width is 14 and the height is (int) (14 / ratio). Otherwise the height is 14 and the width is (int) (ratio * 14). The literal 14 appears twice in that branch, once in the header comment and once in the inline comment. There is no field or parameter behind it, so the bound is baked into the class.

That is the gap. Any screen that wants the same aspect-preserving behaviour at a different scale cannot reuse this effect. Copying the class just to change one number is the awkwardness I want to avoid. The logic is already general. Only the constant is not.

I will make the bound a final field, maxSide, set through the constructor and carried through create. It has to go through create because invoke never runs the instance it is called on. It builds a fresh one through create and runs invokeSuspend on that. If create kept passing only width, height and sizeState, the chosen bound would be lost on every run. So create must forward maxSide alongside the other captured values.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 14. I hold the default in a public static constant so the number lives in one place instead of being repeated. Any caller that builds the effect the old way gets identical results. I considered changing the existing constructor's signature instead. That would break every present caller for no benefit, so I add an overload.

The new constructor rejects a maxSide of zero or less with an IllegalArgumentException. A zero bound would always produce a zero-sized modifier, and a negative one would give negative sizes to RatioSize.width and RatioSize.height. Neither is a sensible request. The check comes after super(2, continuation), because Java requires the super call first, and before the fields are assigned. The delegating constructor passes 14, so it can never trip the check.

Inside invokeSuspend, both branches swap 14 for maxSide. The landscape branch becomes RatioSize.width(RatioSize.height(modifier, (int) (maxSide / ratio)), maxSide). The portrait branch becomes RatioSize.height(RatioSize.width(modifier, (int) (ratio * maxSide)), maxSide). The arithmetic keeps its shape. The int maxSide divided by the float ratio is still float division, and the product is still float before the cast. The special cases described in the existing comment behave as before. With height 0 and width above 0, the ratio is Infinity and maxSide / Infinity casts to 0. With both 0, NaN fails the ratio > 1.0f test, and NaN times maxSide casts to 0. The header comment and the inline comment both mention 14 as fixed, so I reword them to describe maxSide and its default.

Two examples. For a 200 by 100 image, the ratio is 2.0. Today that gives a width of 14 and a height of (int) (14 / 2.0f) = 7. Through the old constructor it still gives 14 by 7. With maxSide 32 it gives a width of 32 and a height of 16. For a 100 by 200 image, the ratio is 0.5. Today that gives a width of 7 and a height of 14. With maxSide 32 it gives a width of 16 and a height of 32. A square image has a ratio of exactly 1.0, which takes the else branch, so both sides equal maxSide.

A test should pin several things. The four-argument constructor still yields 14 on the longer side for landscape, portrait and square input. A custom maxSide scales both branches as in the examples above. Building through create, which is what invoke does, preserves the custom value rather than silently reverting to 14. Constructing with 0 or a negative bound throws. The zero-dimension cases should still produce a 0 on the scaled side under a custom bound. That confirms the Infinity and NaN handling does not depend on the old literal.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns an image's width and height into a size Modifier and stores it in
- * sizeState. The longer side gets 14 and the shorter side is scaled by the aspect ratio. invoke
+ * sizeState. The longer side gets maxSide dp (14 unless the caller chooses another bound) and the
+ * shorter side is scaled by the aspect ratio. invoke
  * builds a fresh instance through create with the same captured values and runs invokeSuspend
  * once. That method never suspends, so the size is written before invoke returns.
  */
@@ -24,6 +25,10 @@
     public final int width;
     public final int height;
     public final MutableState sizeState;
+    // Length in dp given to the longer side; the shorter side is scaled from it.
+    public final int maxSide;
+
+    public static final int DEFAULT_MAX_SIDE = 14;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,29 +49,37 @@
         LogForest.defaultTree.setTag("Ratio");
         String.valueOf(ratio);
         LogTree.logSecondary();
-        // The longer side is fixed at 14 dp; the other follows the ratio.
+        // The longer side is set to maxSide dp; the other follows the ratio.
         if (ratio > 1.0f) {
             MutableState mutableState = sizeState;
             Modifier.Companion modifier = Modifier.Companion;
-            mutableState.setValue(RatioSize.width(RatioSize.height(modifier, (int) (14 / ratio)), 14));
+            mutableState.setValue(RatioSize.width(RatioSize.height(modifier, (int) (maxSide / ratio)), maxSide));
         }
         else {
             MutableState mutableState2 = sizeState;
             Modifier.Companion modifier = Modifier.Companion;
-            mutableState2.setValue(RatioSize.height(RatioSize.width(modifier, (int) (ratio * 14)), 14));
+            mutableState2.setValue(RatioSize.height(RatioSize.width(modifier, (int) (ratio * maxSide)), maxSide));
         }
         return Unit.INSTANCE;
     }
 
     public ImageRatioSizeEffect(int width, int height, MutableState mutableState, Continuation continuation) {
+        this(width, height, DEFAULT_MAX_SIDE, mutableState, continuation);
+    }
+
+    public ImageRatioSizeEffect(int width, int height, int maxSide, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
         this.sizeState = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageRatioSizeEffect(width, height, sizeState, continuation);
+        return new ImageRatioSizeEffect(width, height, maxSide, sizeState, continuation);
     }
 }
